Writing to the series table is all or nothing. An insert for a series_id that is already stored deletes the old row, so code that only knows a few fresh values loses every column it does not repeat, and flags and counters fall back to 0. We need a way to write just some columns of one series: a known series keeps its other columns and its _id, and an unknown one gets a new row. The caller should learn which of the two happened, and a write without a series_id should be refused. Existing entry points and the table itself must stay as they are.

The comment at the top of the class states the difficulty itself. The table keeps one row per series_id, and the UNIQUE ... ON CONFLICT REPLACE clause makes an insert with an existing series_id delete the old row and write the new one. The write therefore has to carry every column it wants to keep. The class has entry points for creating and emptying the table, but it gives a caller with partial data no help: that caller must read the whole row first or know that it needs an update instead of an insert.

Take a stored row with _id 7, series_id "abc", a title "News" and series_is_subscribed 1. A plain insert carrying only series_id "abc" and the title "Daily News" removes that row. The new one has the new title, but series_is_subscribed is back to its default of 0, the unnamed text columns are NULL, and _id 7 is gone with the old row unless the insert supplied it. With the new method the same two values go into an UPDATE, so the row still has _id 7 and series_is_subscribed 1, only the title changes, and the result is false because nothing was inserted.

If the table has no row for "abc", the same call updates 0 rows and falls through to an insert. There is nothing to preserve in that case, so the defaults described in the header are right for the missing columns, and the result is true. The uniqueness of series_id means the update touches at most one row, so comparing the count with 0 is enough to tell the two cases apart.

I could drop the REPLACE clause from the table, but that is the wrong lever. Inserts elsewhere probably rely on replacing, and a changed create statement would not reach databases that already exist without a migration. SQLite's own upsert syntax would express this in one statement, but it needs a newer SQLite than older Android versions ship with. An update followed by an insert when nothing matched uses only ordinary SQLiteDatabase calls and leaves the stored format alone.

The two steps belong in one transaction. Otherwise another writer could insert the same series between the update that found nothing and the insert, and the insert would then replace that fresh row, which is exactly the loss I want to avoid. SQLiteDatabase allows nested transactions, so a caller that already has one open for a batch can still use this. I use insertOrThrow because insert reports a failure only through its return value of -1, and here that would pass for a successful new row. With an exception, the transaction ends without being marked successful.

The series_id has to be in the values, since it selects the row. If it is missing or null, I throw an IllegalArgumentException that names the column before any statement runs. Leaving it to the framework would run an update that matches no row and then fail in the insert on the NOT NULL constraint, which is later than the actual mistake. A key that is present with a null value for some other column is different: that is an explicit request to clear the column, and the update honours it. A caller that puts _id into the values also changes the _id, so partial writes should normally leave it out.

ApiDatabase calls onCreate, onUpdateToVersion and onDeleteContent, and none of them changes, so its behaviour stays the same. The header does need adjusting: it speaks of two entry points, and its warning about carrying every column should now apply to a plain insert only. The column name becomes a private constant next to TABLE, because the method needs it for the lookup, the condition and the message.

A test should store a full row, write two columns for the same series_id, and check that the _id, the flag and an unnamed text column survive while the result is false. It should also cover an unknown series_id returning true with defaults filled in, a null value clearing a column, a neighbouring series staying untouched, and values without series_id being rejected with the table unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the SQL for the series table and two static entry points, one to create it and one to
- * empty it, each run on an open SQLiteDatabase that the caller passes in. The table keeps one row
- * per series_id. The UNIQUE ... ON CONFLICT REPLACE clause makes an insert with an existing
- * series_id delete the old row and write the new one, so the write must carry every column it
- * wants to keep. Counters and flags default to 0; every other column defaults to NULL.
+ * Holds the SQL for the series table and the static entry points that create it, empty it and
+ * write one series to it, each run on an open SQLiteDatabase that the caller passes in. The table
+ * keeps one row per series_id. The UNIQUE ... ON CONFLICT REPLACE clause makes a plain insert with
+ * an existing series_id delete the old row and write the new one, so such an insert must carry
+ * every column it wants to keep; updateOrInsert keeps the columns it is not given. Counters and
+ * flags default to 0; every other column defaults to NULL.
  */
 package fm.player.data.providers.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -19,6 +21,11 @@
      * Table name, also used by the DELETE statement in onDeleteContent.
      */
     public static final String TABLE = "series";
+
+    /**
+     * Column that identifies a series, used by updateOrInsert to find the row to change.
+     */
+    private static final String SERIES_ID = "series_id";
 
     /**
      * IF NOT EXISTS turns a repeated create into a no-op that neither fails nor drops data. When a
@@ -108,6 +115,34 @@
         database.execSQL("DELETE FROM " + TABLE);
     }
 
+    /**
+     * Writes the given columns of one series. If the series already has a row, its _id and all
+     * columns missing from values, such as series_is_subscribed, stay as they are. Otherwise a new
+     * row is inserted and the missing columns get their defaults. Both steps share a transaction,
+     * so no other writer can add the series in between.
+     *
+     * @param values the columns to write, which must include a non-null series_id
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public static boolean updateOrInsert(SQLiteDatabase database, ContentValues values) {
+        String seriesId = values.getAsString(SERIES_ID);
+        if (seriesId == null) {
+            throw new IllegalArgumentException("values must contain " + SERIES_ID);
+        }
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE, values, SERIES_ID + " = ?",
+                new String[] {seriesId});
+            if (updated == 0) {
+                database.insertOrThrow(TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+            return updated == 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The table is created complete at the current version, so no step changes it. */
     public static void onUpdateToVersion(SQLiteDatabase database, int version) {
     }
